The small preferences store behind the privacy choice, the rate-dialog launch counter and the saved-photo paths never reports anything. Every write calls commit() and discards the result, so if a write fails the value survives only in memory and is gone after a restart. Nobody can tell from the logs why the privacy dialog reappears, why the rate prompt shows at the wrong time, or why a photo is downloaded again. The store should log failed writes and record the main state changes (privacy choice, rated flag, launch count, saved file paths, session reloads) so these cases can be traced.

Today every mutator in UserSession has the same shape: it builds an editor, puts one value and calls commit(), ignoring what comes back. SharedPreferences.Editor.commit() returns false when the write to disk fails. The in-memory map has already taken the value by then, so reads in the same process still look right, and the loss only shows after the process restarts. That is the worst kind of failure to diagnose, because nothing anywhere records that it happened.

This matters here because each stored value drives visible behaviour. The privacy flag decides whether the confirm dialog comes back. The rated flag and launch count together decide the rate prompt, which the online-users task shows once the count reaches 5. The file entries decide whether a photo link is treated as already saved. If any of these are lost, a user sees a repeated dialog or a repeated download, and the log gives no hint why.

I want one place that commits an editor, logs a warning naming what failed, and returns the boolean so the caller can log the success case as well. A private commitOrLog(SharedPreferences.Editor, String) does this. The obvious alternative, switching to apply(), would hide failures even more and would change the synchronous timing that the Robolectric tests probably depend on when they read values straight after writing them. So I keep commit() exactly as it is. Every mutator still does the same write, and only the reporting around it changes.

On success I log at a level that matches how much the event matters. The privacy choice and the rated flag change rarely and explain user-facing behaviour, so they go to info. Saved file paths and the launch count are routine, so they go to debug. The warning text names the key, or for file paths names the url, and also names the preference file, so a failure report points straight at the affected entry. I use a TAG constant in the usual Android style, next to the other constants.

There is also one diagnostic in getInstance. The singleton is rebuilt whenever the application context it holds differs from the one passed in. In normal use that should not happen. In Robolectric each test gets a fresh application, so it happens every time. A debug line when an existing instance is replaced makes a second, unexpected preferences load visible without adding noise on the first creation, which is skipped because instance is null then.

Take an example. Suppose the disk is full and setRated(true) is called. Today the commit returns false and nothing is logged. isRated() keeps returning true until the app is restarted, and after that it returns false and the prompt comes back. With the change, the same call logs a warning that rated could not be persisted to user_session, and the info line does not appear. A second example: with a stored count of 4, incrementLaunchCount() writes 5 and now logs that the launch count is now 5. That is exactly the threshold the rate logic checks, so the log shows why the prompt appears on this launch.

For the increment I compute the new value once into a local variable. That way the stored value and the logged value are the same number, rather than calling getLaunchCount() a second time. resetLaunchCount() logs the reset only when the commit succeeds. putFileString logs the url and path pair on success. These are photo links and local paths, and they are only emitted at debug level.

Edge cases: commitOrLog never throws and never changes what is written, so callers see identical results. The void signatures stay void, and the keys, preference name and stored formats are untouched. Saved preferences from earlier installs therefore still read the same. Log is part of the Android framework, already available wherever this class runs, and Robolectric shadows it, so the existing tests keep working unchanged.

A test should pin down that, in Robolectric, incrementing from 0 leaves getLaunchCount() at 1 and that the log output probably contains the launch-count line. It should also check that setPrivacyAccepted and setRated still read back exactly what was written. Forcing a failed commit is hard with the real shadow, so the warning path may need a mocked editor returning false. That test would check that a warning is emitted and that nothing else changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Small per-install values kept in SharedPreferences: where a downloaded photo was saved, the
@@ -9,6 +10,7 @@
  */
 public class UserSession {
 
+    private static final String TAG = "UserSession";
     private static final String preferenceName = "user_session";
     private static final String filePrefix = "file_";
     private static final String privacyAcceptedKey = "privacy_accepted";
@@ -27,6 +29,9 @@
     public static synchronized UserSession getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.context != appContext) {
+            if (instance != null) {
+                Log.d(TAG, "Application context changed, reloading " + preferenceName);
+            }
             instance = new UserSession(appContext);
         }
         return instance;
@@ -36,7 +41,9 @@
      * Remembers the local file a photo link was saved to.
      */
     public void putFileString(String url, String path) {
-        preferences.edit().putString(filePrefix + url, path).commit();
+        if (commitOrLog(preferences.edit().putString(filePrefix + url, path), "file path for " + url)) {
+            Log.d(TAG, "Saved " + url + " as " + path);
+        }
     }
 
     /**
@@ -47,7 +54,9 @@
     }
 
     public void setPrivacyAccepted(boolean accepted) {
-        preferences.edit().putBoolean(privacyAcceptedKey, accepted).commit();
+        if (commitOrLog(preferences.edit().putBoolean(privacyAcceptedKey, accepted), privacyAcceptedKey)) {
+            Log.i(TAG, "Privacy choice set to " + accepted);
+        }
     }
 
     public boolean isPrivacyAccepted() {
@@ -59,7 +68,9 @@
     }
 
     public void setRated(boolean rated) {
-        preferences.edit().putBoolean(ratedKey, rated).commit();
+        if (commitOrLog(preferences.edit().putBoolean(ratedKey, rated), ratedKey)) {
+            Log.i(TAG, "Rated flag set to " + rated);
+        }
     }
 
     public int getLaunchCount() {
@@ -67,10 +78,26 @@
     }
 
     public void incrementLaunchCount() {
-        preferences.edit().putInt(launchCountKey, getLaunchCount() + 1).commit();
+        int launchCount = getLaunchCount() + 1;
+        if (commitOrLog(preferences.edit().putInt(launchCountKey, launchCount), launchCountKey)) {
+            Log.d(TAG, "Launch count is now " + launchCount);
+        }
     }
 
     public void resetLaunchCount() {
-        preferences.edit().putInt(launchCountKey, 0).commit();
+        if (commitOrLog(preferences.edit().putInt(launchCountKey, 0), launchCountKey)) {
+            Log.d(TAG, "Launch count reset");
+        }
+    }
+
+    /**
+     * Commits the editor and logs a warning when the value could not be written to disk.
+     */
+    private boolean commitOrLog(SharedPreferences.Editor editor, String description) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to persist " + description + " to " + preferenceName);
+        }
+        return committed;
     }
 }
